InfiniteLoopScrollLayoutAdapter chooses its item layout and image size only from the number of items in the list. A screen that wants the compact multi-card look gets the large single card as soon as its list shrinks to one entry, and has no way to ask for anything else. Let a caller choose, when creating the adapter, one of the three existing looks for all items, whatever the list size. The matching image size must follow that choice, and an unknown choice should be rejected immediately. Adapters created as today must behave exactly as they do now.

The look of an item is settled in getItemViewType, and the only input there is mDatas.size. One entry gives 1, two entries give 2, more than two give 3, and an empty list goes to the superclass. That number then drives everything else: onCreateView inflates item_single, item_double or item_multi from it, and onBindView picks biggerImgUrl, bigImgUrl or smallImgUrl from it. A caller supplies the list and the click handler but has no say in the type, so a page whose content varies between one and several cards changes its look with the data.

Since both onCreateView and onBindView already work from viewType, getItemViewType is the one place where a caller's choice has to take effect. If it returns the chosen type, the layout and the image URL follow together. Letting a caller pass a layout resource instead would be more flexible, but onBindView would then need a separate rule for the image size, and the custom layout would also have to contain the iv view that gets looked up. Limiting the choice to the three existing types avoids both problems.

How the choice reaches the adapter needs care, because MyCenterFragment builds it from Java with a list and a lambda, and also reads the list back through getMDatas. A default parameter on the primary constructor does not serve every caller: placed last, it breaks Kotlin calls that use a trailing lambda, and placed in the middle, it breaks Kotlin calls that pass both arguments by position. I therefore leave the primary constructor alone and add a secondary one that takes the type between the list and the handler. The handler stays last, so a trailing lambda works there too.

Callers should not have to know that 3 means the multi-card look, so the types get public names: TYPE_SINGLE, TYPE_DOUBLE and TYPE_MULTI, with the values 1, 2 and 3 that the code uses today. I use the same names in the onCreateView conditions, in the onBindView branches and in the size rule, because a public constant that merely happens to equal a literal elsewhere could drift away from it. The values do not change, so anything that depends on the numbers still gets the same ones.

Take a list with one entry. Today getItemViewType(0) returns 1, so item_single is inflated and biggerImgUrl is loaded. With TYPE_MULTI chosen, the same call returns 3, so item_multi is inflated and smallImgUrl is loaded. If the same list is passed through the two-argument constructor, fixedViewType stays null, the size rule runs, and the result is still 1. A list of five entries gives 3 today, and it gives 1 when TYPE_SINGLE is chosen.

An unknown type needs a decision. With a value such as 7, onCreateView would quietly inflate item_single and onBindView would load an empty string, which leaves a card without its picture and no hint of the cause. The new constructor therefore uses require with the range from TYPE_SINGLE to TYPE_MULTI, and it throws an IllegalArgumentException that contains the bad value. An empty list with a chosen type returns that type instead of asking the superclass. This is harmless, as there is no item to show, and it keeps the rule simple: a fixed type always wins.

Two comments stop being accurate and have to change with the code. The header says the layout is picked by list size, and the comment on getItemViewType says the type depends only on list size. What does remain true is that position plays no part, so all items still share one layout. What I still have to check is how InfiniteLoopScrollLayout treats a single narrow card, since it probably has its own rules for when it scrolls.

Tests should pin getItemViewType for lists of one, two and five entries through the existing constructor, expecting 1, 2 and 3. They should then repeat those sizes with each fixed type and expect the fixed value every time. Constructing with 0 or 4 should throw. One binding test with a single entry and TYPE_MULTI is also worthwhile, to confirm that smallImgUrl is the URL handed to the image loader.

@@ -1,6 +1,7 @@
 /*
  * Supplies item views to InfiniteLoopScrollLayout from an InfiniteLoopData list and picks one of
- * three layouts by list size. getItemViewType returns the viewType. onCreateView inflates the
+ * three layouts by list size, unless the caller fixed one layout for all items.
+ * getItemViewType returns the viewType. onCreateView inflates the
  * layout for that type. onBindView then uses the same type to choose which image URL to load into
  * the view's iv ImageView, and wires clicks to itemClick.
  */
@@ -20,12 +21,36 @@
     val itemClick: (View, InfiniteLoopData) -> Unit
 ) : InfiniteLoopScrollLayout.Adapter() {
 
+    companion object {
+        const val TYPE_SINGLE = 1//单张
+        const val TYPE_DOUBLE = 2//两张
+        const val TYPE_MULTI = 3//多张
+    }
+
+    // Null means that the list size picks the type.
+    private var fixedViewType: Int? = null
+
+    /**
+     * Shows every item with the layout and image size of [fixedViewType], however many items the
+     * list holds. Throws IllegalArgumentException unless it is one of the TYPE constants.
+     */
+    constructor(
+        mDatas: ArrayList<InfiniteLoopData>,
+        fixedViewType: Int,
+        itemClick: (View, InfiniteLoopData) -> Unit
+    ) : this(mDatas, itemClick) {
+        require(fixedViewType in TYPE_SINGLE..TYPE_MULTI) {
+            "Unknown fixedViewType: $fixedViewType"
+        }
+        this.fixedViewType = fixedViewType
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
-        return if (viewType == 1) {//单张
+        return if (viewType == TYPE_SINGLE) {//单张
             LayoutInflater.from(parent.context).inflate(R.layout.item_single, parent, false)
-        } else if (viewType == 2) {//两张
+        } else if (viewType == TYPE_DOUBLE) {//两张
             LayoutInflater.from(parent.context).inflate(R.layout.item_double, parent, false)
-        } else if (viewType == 3) {//多张
+        } else if (viewType == TYPE_MULTI) {//多张
             LayoutInflater.from(parent.context).inflate(R.layout.item_multi, parent, false)
         } else {
             // Any other type, such as the base adapter's, inflates the single layout.
@@ -39,9 +64,9 @@
         // Type 1 uses biggerImgUrl, type 2 bigImgUrl and type 3 smallImgUrl; any other type loads
         // an empty string.
         var imgUrl: String = when (viewType) {
-            1 -> data.biggerImgUrl
-            2 -> data.bigImgUrl
-            3 -> data.smallImgUrl
+            TYPE_SINGLE -> data.biggerImgUrl
+            TYPE_DOUBLE -> data.bigImgUrl
+            TYPE_MULTI -> data.smallImgUrl
             else -> ""
         }
         GlideLoadUtils.getInstance().glideLoad(
@@ -61,16 +86,18 @@
     }
 
     /**
-     * The type depends only on list size, not position, so every item shares one layout. For
-     * example, 5 items give 3; an empty list falls back to the base adapter's type.
+     * The type does not depend on position, so every item shares one layout. A type fixed by the
+     * caller always wins; otherwise the list size decides. For example, 5 items then give 3, and
+     * an empty list falls back to the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
+        fixedViewType?.let { return it }
         return if (mDatas.size == 1) {//如果只有一张，则使用一张的布局
-            1
+            TYPE_SINGLE
         } else if (mDatas.size == 2) {//如果只有两张，则使用两张的布局
-            2
+            TYPE_DOUBLE
         } else if (mDatas.size > 2) {
-            3
+            TYPE_MULTI
         } else {
             super.getItemViewType(position)
         }
